When the pager's current index lies past the end of the channel list, for instance just after channels are dropped and before the pager catches up, getCurTabTitle can name the wrong tab. It hands back whatever title was built or looked up last, which may belong to a channel that is gone or a page the user left. While any tabs exist it should return the title of the existing tab closest to the pager's index. Creating tab titles must not influence the answer. With no tabs, it should return the last title it reported, or null if there was none.

getCurTabTitle is meant to answer one question: what is the title of the tab the pager is on. Today it asks the pager for its current item and, if that index falls inside tabList, stores that channel's title in curTabTitle and returns it. If the index falls outside, it skips the assignment and returns whatever curTabTitle already holds. The in-range path is right; the trouble is all in what the field contains when the range check fails.

The first cause is that curTabTitle has two writers with different meanings. getCurTabTitle writes the title of the page on show, while getTitleView writes the title of each tab view as it is created. Building a view says nothing about which page is selected, so after the tabs are created the field simply holds the title built most recently. The field's own comment admits this. Any fallback to it then depends on construction order instead of on the pager.

The second cause is that even a value written by getCurTabTitle goes stale. It records the page at the time of the last call, and the user may have swiped since. So removing the write in getTitleView alone would swap one arbitrary answer for another that is only sometimes right. The fallback has to be worked out from the pager's index and the list as they are at the moment of the call.

Take channels A, B, C, D and E, with titles built in that order, no lookup yet, and the pager on index 4. The list then shrinks to A, B and C while the pager still reports 4. The check 4 < 3 fails, so the present code returns "E", a channel that no longer exists. If a lookup had happened earlier on page 0, it would return "A", though the user had long since moved on. With the new lines both cases give "C": the count is 3, position 4 is not below it, and the last index, 2, is used. If the navigator has already rebuilt its titles for the shorter list, the present code happens to answer "C" as well, which shows how much the result hangs on timing.

I choose the closest existing tab because that is probably where a ViewPager lands once its own adapter reports fewer pages: it pulls the current item back to the last valid one. The answer given during the gap then agrees with the one given after it. Returning null whenever the index is out of range would be simpler, but the home fragment reads this value straight into a tabTitle string, and it would start getting null in a state where there are tabs to name. Throwing would be worse still, since the present range check exists to avoid exactly that.

The index arithmetic goes into a small private method, nearestTab, so that getCurTabTitle keeps its shape: find a tab, and if there is one, remember and return its title. The helper builds on getCount, which already yields 0 for a null list, so the null check moves there without being lost. It returns -1 when there are no tabs, 0 for a negative position, the last index for one that is too large, and the position itself otherwise. A pager should not report a negative item, but the present condition guards against it, so I keep that case covered.

With no tabs at all there is nothing to be closest to. There I keep the existing habit of returning the remembered title, which now can only be one that getCurTabTitle itself has reported. One visible difference is that if titles were created, the list was emptied, and nobody had asked yet, the answer becomes null where it used to be the last built title. A never-filled list already gives null today, so callers have that possibility to deal with in any case.

For every index inside the list the result is unchanged: on page 1 of A, B, C, both versions return "B". The views from getTitleView still get their text from the channel at their index; only the side effect on curTabTitle goes. The comments describing the shared field become false with this change, so the class header, the field's documentation and the note on the range check all need new wording.

A test should use a pager stub whose current item can be set independently of the list. It should pin index 4 against three channels giving the third title, both with and without an earlier lookup on another page, and an in-range lookup staying correct after getTitleView has run for other tabs. It should also cover an emptied list: the last reported title if there was a lookup, null if only views were created. Whether the fragment changes its channel list in place, which is what opens the gap, still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles for a magic-indicator navigator bound to a ViewPager: one scaling title
  * view per Channel, and tapping a title switches the pager to that index. No indicator is drawn
- * under the tabs. getCurTabTitle reads the pager's current page and caches that channel's title.
- * getTitleView also writes that cache, so both feed the same field.
+ * under the tabs. getCurTabTitle reads the pager's current page and reports that channel's title;
+ * while the pager is ahead of a shortened list it reports the closest tab that still exists.
+ * Only getCurTabTitle remembers a title; building the title views has no effect on its answer.
  */
 package com.dream.zhchain.ui.home.adapter;
 
@@ -26,8 +27,8 @@
     List<Channel>                      tabList  = null;
     ViewPager                          mViewPager;
     /**
-     * Last title resolved. getTitleView overwrites it with each title it builds, so before a valid
-     * lookup it holds the most recently created tab's title.
+     * Last title reported by getCurTabTitle, or null before the first successful lookup. It is
+     * written nowhere else, and is only relied on when there are no tabs to choose from.
      */
     String                             curTabTitle = null;
 
@@ -42,12 +43,17 @@
         return null == tabList ? 0 : tabList.size();
     }
 
+    /**
+     * Title of the tab the pager is on. The channel list can shrink before the pager has caught up;
+     * the closest remaining tab is used then, never a channel that is gone.
+     *
+     * @return the title, or with no tabs the last title reported, which is null if there was none
+     */
     public String getCurTabTitle() {
-        int cur = mViewPager.getCurrentItem();
-        // The range check keeps the previously cached title, rather than throwing, when the pager
-        // index lies outside the list.
-        if (null != tabList && cur >= 0 && cur < tabList.size()) {
-            curTabTitle = tabList.get(cur).getTitle();
+        int tab = nearestTab(mViewPager.getCurrentItem());
+        // Without any tab the last reported title is kept rather than throwing.
+        if (tab >= 0) {
+            curTabTitle = tabList.get(tab).getTitle();
         }
         return curTabTitle;
     }
@@ -56,7 +62,7 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
         // index must lie within tabList; there is no range or null check here.
-        curTabTitle = tabList.get(index).getTitle();
+        // Creating a title does not select its page, so curTabTitle is left alone.
         colorTransitionPagerTitleView.setText(tabList.get(index).getTitle());
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
         // A minimum scale of 1.0 means the title never shrinks below its normal size while scaling
@@ -80,4 +86,24 @@
         // Returning null leaves the navigator with no indicator under the titles.
         return null;
     }
+
+    /**
+     * Maps a pager position to the closest index in the current channel list.
+     *
+     * @return an index valid for tabList, or -1 when there are no tabs
+     */
+    private int nearestTab(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        // Past the end, the last tab is the closest one left.
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
